The seller sign-up form can be submitted with stale or unchecked data. A field's valid flag is set when it first passes its check and is never cleared, so a nickname shortened to two characters or a password changed afterwards still counts as valid. A field that still has focus when the user taps submit has never been checked, so a complete form can be rejected with a vague "未填写完整". Category and detail address can be left empty. Submit should check every field's current text and report the first problem with that field's own message.

Today each field is checked only in onFocusChange, and only when it loses focus. Each branch reads the EditText, sanitizes the text where needed, tests it, and on success sets that field's boolean to true. The submit branch of onClick then looks only at those seven booleans. The comment above the flags says it plainly: phoneValid is recomputed on every phone check, but the other flags are only ever set to true, so a later failing check does not clear them.

That causes several real problems. Say the user types a valid nickname, leaves the field, and nickValid becomes true. Then they come back, change it to "ab" and leave again. They get the toast "昵称长度为4-16", but nickValid stays true and nickName now holds "ab". Submit passes the flag test and the registration thread runs with a nickname that the form itself has just rejected. Passwords have the same weakness. passwordConfirmed compares against whatever password held at that moment. If the password is changed afterwards, the old confirmation flag survives. Even phoneValid is not safe: its empty-text branch only shows a toast and leaves the flag as it was, so clearing a valid phone number keeps phoneValid true.

The other failure is the field the user never leaves. If the last thing typed is the introduction and the user taps submit straight away, the introduction may never have lost focus, so introValid is still false. The user then sees "未填写完整" even though every field is filled in. Nothing tells them which field is the problem. The same happens with any field they typed into and never tabbed out of.

Category and detail address are a separate gap. Their focus checks only show a toast when the text is empty, and the comment at submit says they are not part of the test. So a seller can register with no category and no street address. The success path still reads categoryEdit and addressEdit directly, and it builds detailAdd from the province, the city and the typed address.

What I want is a submit that rebuilds the whole picture from the current text. Each field check should also leave its flag matching the last text it saw, whether that text passed or failed.

The first part is to make every flag two-way. At the start of each case in onFocusChange I set that field's flag to false: phoneValid, nickValid, passwordValid, passwordConfirmed, companyValid, keywordValid and introValid. The existing code then sets it back to true only on its success path. For the phone this is redundant on the non-empty path, because that path assigns the result of isMobileNumber anyway. It does fix the empty-text path, which today leaves the flag alone. Category and address have no flags and do not need one.

The second part is a validation pass at submit. The obvious alternative is to move every case body out into its own method and call those methods from both places. That would duplicate or move about a hundred lines of toast texts and length rules for no gain in behaviour. The onFocusChange handler already holds exactly the rules I want, keyed by view id. So the new validateAll calls onFocusChange(field, false) for each field in the order they are looked up in onCreate: phone, nickname, password, confirmation, company, category, keyword, introduction, address. After each call it reads that field's flag. For category and address it reads the emptiness of the text instead. It returns false at the first failure and true only when everything passes.

Stopping at the first failure matters. Every failing path of every case already shows a toast. If validateAll ran all nine checks regardless, an empty form would queue up a string of long toasts one after another. Stopping early shows exactly one message, and it is the one for the earliest field that needs attention. For the same reason the generic "未填写完整" toast at submit goes away. Every false return from validateAll has already shown a more specific message, so keeping it would stack a second toast on top.

The order also makes the password pair correct. At submit, password is checked before the confirmation, so password holds the freshly sanitized current text when confirmStr.equals(password) runs. A password changed after confirming is therefore either matched again or reported as "两次密码输入不一致". On focus alone the two can still drift for a moment. That no longer matters, because nothing acts on the flags except submit, and submit recomputes them.

Taking the two examples through the new code: in the nickname case, submit calls the nickname check on "ab". nickValid is first cleared, the length test fails, the user sees "昵称长度为4-16", and validateAll returns false before the thread is created. In the focused-introduction case, submit runs the introduction check on the typed text. introValid becomes true, the remaining address check passes if an address was typed, and the progress dialog and SellerDirectRegThread start. Today the user would instead get "未填写完整".

Some behaviour stays as it is. The toast texts and length bounds in each case are untouched. That includes the introduction's odd "< 0" lower bound and its "2-50" message, which are outside this task. The district and selectedCode defaults are still applied before the test. The success branch in handleRegisterResult still passes the same bundle keys, so SellerRegistSuccessActivity still gets "from" and "comName" as before. The only visible differences are the extra toasts at submit, the rejection of empty category or address, and the missing "未填写完整".

I also need to mend comments that would turn false. The flag comment must say that every check now sets its flag either way and that submit reruns all of them. The comment at the top of onFocusChange claims a field the user never leaves is never validated, and that stops being true. The comment at submit says category and address are not part of the test, and that stops being true too.

A test should pin down a few things. A field that fails after once passing must block submit. A field still holding focus must be checked at submit. Clearing the phone must clear phoneValid. Empty category or empty address must block submit with its own toast. Exactly one toast should appear for a form with several bad fields, and it should name the earliest field. A changed password must force the confirmation to be matched again. A fully valid form should still reach the thread exactly as before.

@@ -81,8 +81,8 @@
 	private LinearLayout detailLayout;
 
 	/**
-	 * phoneValid is recomputed on every phone check, but the other flags are only ever set to
-	 * true, so a later failing check does not clear them.
+	 * Each flag is cleared at the start of its field check and set to true only when the current
+	 * text passes, so it always reflects the last checked text. Submit runs every check again.
 	 */
 	boolean phoneValid;
 	boolean nickValid;
@@ -132,6 +132,51 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Runs the focus check of every field against its current text, in form order, and stops at
+	 * the first field that fails so that only its toast is shown. Category and address only need
+	 * to be non-empty.
+	 */
+	private boolean validateAll() {
+		onFocusChange(phoneEdit, false);
+		if (!phoneValid) {
+			return false;
+		}
+		onFocusChange(nickEdit, false);
+		if (!nickValid) {
+			return false;
+		}
+		onFocusChange(passwordEdit, false);
+		if (!passwordValid) {
+			return false;
+		}
+		onFocusChange(confirmEdit, false);
+		if (!passwordConfirmed) {
+			return false;
+		}
+		onFocusChange(companyEdit, false);
+		if (!companyValid) {
+			return false;
+		}
+		onFocusChange(categoryEdit, false);
+		if ("".equals(categoryEdit.getText().toString())) {
+			return false;
+		}
+		onFocusChange(keywordEdit, false);
+		if (!keywordValid) {
+			return false;
+		}
+		onFocusChange(introEdit, false);
+		if (!introValid) {
+			return false;
+		}
+		onFocusChange(addressEdit, false);
+		if ("".equals(addressEdit.getText().toString())) {
+			return false;
+		}
+		return true;
 	}
 
 	protected final void handleRegisterResult(String result) {
@@ -224,17 +269,15 @@
 				selectedCode = "";
 			}
 
-			// Category and address are not part of this test; their focus checks only show a toast
-			// when they are empty.
-			if (phoneValid && nickValid && passwordConfirmed && passwordValid
-					&& companyValid && introValid && keywordValid) {
+			// Every field is checked again against its current text, including one that still
+			// has focus; category and address must not be empty. The first failing field shows
+			// its own toast.
+			if (validateAll()) {
 				submitting = true;
 				progressDialog = DialogUtils.createProgressDialog(this, R.string.doing);
 				progressDialog.show();
 				registerTask = new SellerDirectRegThread(this);
 				registerTask.start();
-			} else {
-				showToast("未填写完整");
 			}
 			break;
 		case R.id.direct_reg_back:
@@ -314,11 +357,12 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Checks run only when a field loses focus, so a field the user never leaves is never
-		// validated.
+		// Checks run when a field loses focus and again for every field at submit. Each check
+		// first clears its field's flag.
 		if (!hasFocus) {
 			switch (v.getId()) {
 			case R.id.phone:
+				phoneValid = false;
 				String phoneStr = phoneEdit.getText().toString();
 				if (phoneStr != null && !"".equals(phoneStr)) {
 					phoneValid = validator.isMobileNumber(phoneStr);
@@ -334,6 +378,7 @@
 				}
 				break;
 			case R.id.nickname:
+				nickValid = false;
 				String nickStr = nickEdit.getText().toString();
 				if (nickStr != null && !"".equals(nickStr)) {
 					nickName = validator.sanitize(nickEdit.getText().toString());
@@ -349,6 +394,7 @@
 				}
 				break;
 			case R.id.password:
+				passwordValid = false;
 				String passStr = passwordEdit.getText().toString();
 				if (passStr != null && !"".equals(passStr)) {
 					password = validator.sanitize(passStr);
@@ -362,6 +408,7 @@
 				}
 				break;
 			case R.id.password_again:
+				passwordConfirmed = false;
 				String confirmStr = validator.sanitize(confirmEdit.getText()
 						.toString());
 				if (confirmStr != null && !"".equals(confirmStr)) {
@@ -378,6 +425,7 @@
 				}
 				break;
 			case R.id.company_name:
+				companyValid = false;
 				String companyStr = companyEdit.getText().toString();
 				if (companyStr != null && !"".equals(companyStr)) {
 					companyName = validator.sanitize(companyStr);
@@ -399,6 +447,7 @@
 				}
 				break;
 			case R.id.keyword:
+				keywordValid = false;
 				String keywordStr = keywordEdit.getText().toString();
 				if (keywordStr != null && !"".equals(keywordStr)) {
 					keyword = validator.sanitize(keywordStr);
@@ -416,6 +465,7 @@
 				}
 				break;
 			case R.id.brief_intro:
+				introValid = false;
 				String introStr = introEdit.getText().toString();
 				if (introStr != null && !"".equals(introStr)) {
 					introduction = validator.sanitize(introStr);
